Lot selection in the split-lot list drifts out of step when the same lot value appears in more than one row, or more than once in a starting selection. Tapping one row selects or unselects the lot by value, but the other rows with that value keep their old look until they scroll off and back. Unselecting drops only one matching entry, so a lot can stay counted after the user unselects it. Also, merely scrolling a selected row into view posts a selection-update event even though nothing changed. Every row and the count should always reflect the lot's real state, and updates should fire only on real changes.

The adapter tracks selection by string value in selecionados. A tap is a toggle: if the list contains the lot, unselect runs, otherwise select runs, both with the addLote field, which is always true. Only the tapped holder is restyled, because select and unselect call selectStyle or unselectStyle on the holder passed in and nothing else. Binding, on the other hand, decides the style from selecionados.contains(lote), and for a selected lot it goes through select with !addLote, which restyles without adding but still posts an AtualizarLotesDesdobramentoEvent.

That gives three related faults, all around the lot value being the unit of selection. First, the field comment promises that a lot appearing twice shows as selected in both rows once picked, but that only becomes true after the second row is rebound. Take lotes of "L1", "L2", "L1". Tapping row 0 today leaves selecionados as ["L1"], styles row 0 as selected and leaves row 2 looking unselected. Tapping row 2 then sees contains("L1") as true and unselects, which empties the list while row 0 still looks selected. The user sees the opposite of the real state.

Second, unselect uses remove(Object), which drops only the first equal entry. With the constructor that keeps the caller's list, a list such as ["L1", "L1"] survives one tap as ["L1"]: the row is styled unselected, the count in the fragment reads 1, and the next rebind shows the row selected again. Unselecting a lot should clear it completely, so I want every equal entry gone, which removeAll with Collections.singleton(lote) does in one call; that needs the java.util.Collections import.

Third, posting the update event from onBindViewHolder is a side effect of scrolling. Every bind of a selected row fires it, so a screen with ten selected rows fires ten events during layout for no change at all. Subscribers probably only reread the count, which the fragment does by setting txtQtdLoteSelecionado, but an event posted in the middle of a layout pass is a poor place for anything heavier. Binding should only restyle, so I call holder.selectStyle or holder.unselectStyle directly there and leave select and unselect to the click path, where the state really changes.

To keep duplicate rows in step I considered notifyDataSetChanged after each toggle, but that rebinds every row and loses item animations. Instead a small private helper walks lotes and calls notifyItemChanged for every position whose value equals the toggled lot, skipping the tapped holder's own adapter position since that row has just been restyled directly. If getAdapterPosition returns NO_POSITION, the loop simply also notifies that row, which is harmless. The comparison handles a null lot the same way contains does, so a null entry cannot throw. The helper runs inside the addLote branch of both select and unselect, because only then has the list changed; the event is still posted once per tap as before.

The addLote field comment stays true: select and unselect still either change the list or only restyle depending on that flag. The class comment, that every select or unselect posts the event, also stays true, since binding no longer goes through them. The comment on the binding branch has to change, because it describes the old pass through select, and the comment on remove(Object) has to be replaced.

One caller-visible difference is that binding no longer emits events. The fragment builds the adapter with the two-argument constructor, so nothing is selected when rows first bind and no event was sent on that path anyway; any use of the three-argument constructor with a preselected list probably sets its own counter, but that still has to be checked. selecionados() still returns the live list.

A test should pin down, with lotes "L1", "L2", "L1", that tapping position 0 triggers an item change for position 2 only and leaves selecionados as ["L1"]; that starting from ["L1", "L1"] one tap on an L1 row leaves the list empty; and that binding a selected row posts no AtualizarLotesDesdobramentoEvent while a tap posts exactly one.

@@ -21,6 +21,7 @@
 import br.com.miletix.winthor.modulo38.mobile.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +69,10 @@
         String lote = lotes.get(position);
         holder.txtNumero.setText(lote);
 
-        // Rebinding a selected lot passes !addLote (false), so the row is restyled without adding
-        // the lot a second time; the update event is still posted.
+        // Rebinding only restyles the row; the selection list is not touched and no update event
+        // is posted, since nothing changed.
         if (selecionados.contains(lote)) {
-            select(lote, holder, !addLote);
+            holder.selectStyle(context);
         } else {
             holder.unselectStyle(context);
         }
@@ -107,6 +108,7 @@
 
         if (addLote) {
             selecionados.add(lote);
+            atualizarLinhasDoLote(lote, holder);
         }
         EventBus.getDefault().post(new AtualizarLotesDesdobramentoEvent());
     }
@@ -115,10 +117,25 @@
         holder.unselectStyle(context);
 
         if (addLote) {
-            // remove(Object) drops only the first equal entry.
-            selecionados.remove(lote);
+            // Drops every equal entry, so the lot is no longer selected in any row.
+            selecionados.removeAll(Collections.singleton(lote));
+            atualizarLinhasDoLote(lote, holder);
         }
         EventBus.getDefault().post(new AtualizarLotesDesdobramentoEvent());
+    }
+
+    /**
+     * Rebinds every other row that shows the same lot, so rows sharing a value keep the same style
+     * as the tapped one.
+     */
+    private void atualizarLinhasDoLote(String lote, DesdobramentoLoteHolder holder) {
+        int atual = holder.getAdapterPosition();
+        for (int i = 0; i < lotes.size(); i++) {
+            String outro = lotes.get(i);
+            if (i != atual && (lote == null ? outro == null : lote.equals(outro))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<String> selecionados() {
